The add/edit card form asks the user to confirm leaving every time it is closed before a successful submit, even when nothing has been entered or altered. Opening a card only to look at it, or opening an empty form by mistake, therefore ends in a warning about unsaved results that do not exist. A form nobody has touched should close at once, both on back and on any other finish. A form whose card differs from what it opened with must still ask, with the same text and buttons, and closing after a successful submit must stay free of prompts.

The confirmation on this screen is driven by a single flag. Both onBackPressed and the finish override test !hasSave, and when that holds they show the dialog saying the result has not been saved. The header says that afterSuccess marks the form saved, and the dialog's right button sets the flag as well. Neither of those says anything about whether the user has changed the card.

So hasSave really answers the question "has this form been submitted, or has the user agreed to leave", while the prompt needs to know "would leaving lose something". The comment in finish states the intent as asking before leaving with unsaved changes, but the condition below it never looks for a change. That gap is the bug, and it appears in both overrides.

It matters because the form is opened for two purposes. CardActivity calls AddCardActivity.start(null) to add a card and AddCardActivity.start(item) to open an existing one. In the second case it is quite normal to look at the card and go back, and the warning is then simply false. A warning that appears every time also teaches people to confirm without reading, which weakens it on the day it protects real input.

To tell a touched form from an untouched one, I need the card as it was when the form opened. Keeping a second reference to cardBean is no use, because the layout is bound to that very object and probably writes the typed text straight into it. Both references would always show the same content. I need a copy of the content that is independent of the object.

One way is to remember a few fields and compare them on exit. The header mentions three required fields, but the card may well carry optional ones too, and a comparison that overlooked an optional field would close the form silently and lose that input. That is worse than the needless prompt. Comparing with equals is no safer, since I would first have to check how CardBean defines it, and I would still need a separate copy.

Serializing the whole card avoids both problems. The card probably already travels to this screen as a serializable extra, so writing it to an ObjectOutputStream asks nothing new of the class. The resulting byte array covers every non-transient field without this activity having to name them, and Arrays.equals compares two such arrays directly. A card is a small object, so doing this once on opening and again on leaving costs very little.

The moment of the first copy is important. In initView the fallback to an empty CardBean has to come first, otherwise add mode would have nothing to copy. The copy should also be taken before mBinding.item is assigned, so that anything the form writes into the card afterwards counts as a difference. If the system recreates the activity and restores typed text into the fields, that text probably reaches the card after initView as well, and it is then rightly treated as a change.

The exit check keeps hasSave as its first test. If it is true, there is nothing to ask, so the path after a successful submit and the path after the right button behave as they do now. Only when it is false does the check compare the stored bytes with the current ones. The right button must still set hasSave before it calls finish, because the card still differs at that point and the override would otherwise prompt again.

The uncertain cases should lean towards asking. If finish runs before initView has taken the copy, there is no original to compare with, and the check reports unsaved changes, which is what happens today. If the card cannot be serialized, the IOException is turned into a null copy. A missing original again means asking, and a null current copy never equals a stored one. The fallback is therefore the present behaviour, not a silent exit or a crash.

Take an existing card whose number is "6222" and a user who opens it and presses back. Under the present code hasSave is false, so the dialog appears. With the comparison, the two byte arrays are equal, onBackPressed goes to super.onBackPressed, and if that reaches finish, the same check passes there and super.finish runs. If the user changes the number to "6223" instead, the arrays differ and the dialog appears exactly as before.

In add mode, an untouched form holds the same empty card that was copied, so it closes without a question, where today it asks. One imprecision remains. If someone types a letter and deletes it, a field that started as null probably ends as an empty string, and those serialize differently, so the dialog still appears. I accept that, because the user did touch the form and the only cost is the prompt they already get today.

The two overrides currently build the same dialog, with the same texts and effectively the same callbacks; only the order of dismiss and the flag assignment differs in the right button. Since both conditions have to change together, I prefer to have one check and one dialog shared by both, so that they cannot drift apart again. The order of those two statements in the right button has no bearing on the result, since both run before finish is called.

I am leaving the onBackPressed override in place, even though super.onBackPressed probably ends in finish and would hit the same question there. The base class may do more on back than finish, and asking before calling into it keeps the present order. The header comment also has to change, because it says both overrides ask whenever hasSave is false, which will no longer be true.

Tests should pin down both entry modes. An untouched form must close on back and on finish without a dialog, for an empty card as well as for an existing one. Changing any single field, including an optional one, must bring up the dialog; the left button must keep the form open and the right button must close it without a second prompt. Closing with hasSave set must never ask, even though the card differs from the stored copy. It is also worth checking on a device that merely binding an existing card does not alter it, for instance through number formatting, because the form would then go on asking as it does now.

@@ -5,7 +5,8 @@
  * mode. initView falls back to an empty CardBean so the data-bound form always has an item.
  * PageModel.addcard, bound to the layout, checks the three required fields and sends the card; on
  * success afterSuccess marks the form saved and closes it with an OK result. Both onBackPressed
- * and the finish override check hasSave and ask for confirmation while it is false.
+ * and the finish override ask for confirmation while hasSave is false and the card differs from
+ * the one the form was opened with; an untouched form closes without a question.
  */
 package com.module.me.kotlin.page.fund
 
@@ -25,6 +26,10 @@
 import com.zenvavia.common.widget.dialog.SimpleDialogTip
 import com.module.me.bean.CardBean
 import com.module.me.http.NetSubscription
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Arrays
 
 class AddCardActivity : BaseActivity<ActivityAddCardBinding>() {
 
@@ -36,6 +41,12 @@
      * Set once in callBeforeSetContentView, and only when the launch intent carried a card.
      */
     var isEdit = false
+    /**
+     * Serialized content of cardBean as the form was opened, compared on exit to tell whether the
+     * user changed anything. The layout is bound to cardBean itself, so a second reference to it
+     * would not do. Null until initView has run, or when the card could not be serialized.
+     */
+    private var originalCard: ByteArray? = null
 
     companion object {
         const val KEY_CARD = "card"
@@ -72,6 +83,9 @@
         if (cardBean == null) {
             cardBean = CardBean()
         }
+        // Taken before the card is bound, so whatever the form writes into it from here on counts
+        // as a change.
+        originalCard = serializeCard()
 
         mBinding.item = cardBean
     }
@@ -83,22 +97,9 @@
     }
 
     override fun onBackPressed() {
-        // While unsaved, back shows a confirm dialog. The left button only dismisses it. The right
-        // one sets hasSave first, so the finish() call goes straight to super.finish instead of
-        // prompting again.
-        if (!hasSave) {
-            DialogUtil.createDoubleButtonDialog(this, "结果尚未保存，确定退出吗？", "取消", "确定", object : SimpleDialogTip.ICallback {
-                override fun leftCallback(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun rightCallback(dialog: Dialog) {
-                    hasSave = true
-                    dialog.dismiss()
-                    finish()
-                }
-
-            }).show()
+        // Asked here already, so that super.onBackPressed only runs when the form may really close.
+        if (hasUnsavedChanges()) {
+            confirmExit()
         } else {
             super.onBackPressed()
         }
@@ -106,28 +107,63 @@
 
     override fun finish() {
         // Ask for confirmation before leaving with unsaved changes
-        if (!hasSave) {
-            DialogUtil.createDoubleButtonDialog(this, "结果尚未保存，确定退出吗？", "取消", "确定", object : SimpleDialogTip.ICallback {
-                override fun leftCallback(dialog: Dialog) {
-                    dialog.dismiss()
-                }
-
-                override fun rightCallback(dialog: Dialog) {
-                    dialog.dismiss()
-                    hasSave = true
-                    // Re-enters this override with hasSave now true, which falls through to
-                    // super.finish.
-                    finish()
-                }
-
-            }).show()
+        if (hasUnsavedChanges()) {
+            confirmExit()
         } else {
             super.finish()
         }
     }
 
+    /**
+     * True while leaving would lose input: the form is not marked saved and the card no longer
+     * matches the one it was opened with. Without an original to compare with, it assumes changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (hasSave) {
+            return false
+        }
+        val original = originalCard ?: return true
+        return !Arrays.equals(original, serializeCard())
+    }
+
+    /**
+     * Shows the confirm dialog. The left button only dismisses it, the right one leaves the form.
+     */
+    private fun confirmExit() {
+        DialogUtil.createDoubleButtonDialog(this, "结果尚未保存，确定退出吗？", "取消", "确定", object : SimpleDialogTip.ICallback {
+            override fun leftCallback(dialog: Dialog) {
+                dialog.dismiss()
+            }
+
+            override fun rightCallback(dialog: Dialog) {
+                // The card still differs from the original, so hasSave has to be set before
+                // finish(), which would otherwise prompt again.
+                hasSave = true
+                dialog.dismiss()
+                finish()
+            }
+
+        }).show()
+    }
+
     override fun provideProgressDialog(): Dialog? {
         return CustomProgressDialog(this, true)
+    }
+
+    /**
+     * Writes the whole card to bytes, so that every field takes part in the comparison and not
+     * only the required ones. Returns null when there is no card or it cannot be written.
+     */
+    private fun serializeCard(): ByteArray? {
+        val card = cardBean ?: return null
+        val bytes = ByteArrayOutputStream()
+        try {
+            ObjectOutputStream(bytes).use { it.writeObject(card) }
+        } catch (e: IOException) {
+            // Treated as changed by hasUnsavedChanges, so the user is asked rather than losing input.
+            return null
+        }
+        return bytes.toByteArray()
     }
 
     class PageModel {
